Tapping a sticker in the mixed sticker/ad grid only reports the pick to the screen. The grid itself gives no sign of which sticker was chosen. Screens that stay open after a pick need a way to mark the chosen sticker in the grid. They also need to set or clear that mark themselves and to ask which sticker is marked. Ad cells must not be affected, and a recycled cell must never show a stale mark. The current screen does not rely on any visual feedback, so the marking should stay off unless a screen turns it on.

Today the sticker branch of onBindViewHolder does three things. It reads the sticker's index from the stickerIndices entry for the row, calls setImageResource with stickerIds at that index, and installs a click listener. That listener casts the context to OnStickerPickedListener and passes the index on. Nothing in the adapter remembers a pick, and nothing on the bound ImageView changes when one happens. After a tap every cell looks exactly as it did before. A screen that keeps the grid on display after a pick cannot show the user which sticker is current. It also has no adapter call that would make one cell look different.

The adapter needs a little state and a way to show it. I am adding a selectedStickerIndex field that starts at a new public NO_SELECTION constant of -1. Next to it goes a highlightSelection flag that is false by default. The flag matters because the one screen that uses this adapter implements OnStickerPickedListener and never asks for marking. With the flag off, a tap behaves exactly as it does now: the listener gets the same index and no cell changes. Turning marking on is an explicit choice of the host through setHighlightSelection. Turning it off also clears any mark, so a grid can never be left with a mark that no longer updates.

I store the mark as an index into stickerIds rather than as an adapter position. The existing comments already explain why. Ads are inserted into items, so positions shift, while the stickerIndices entries keep pointing at the right drawable. The listener already reports the sticker index and not the position. Storing a position would break as soon as the host inserts or removes an ad. Storing the sticker index keeps getSelectedStickerIndex in the same terms as onStickerPicked. A host can pass a value from one straight into the other.

For the visual, I am adding a showSelection method to StickerImageViewHolder. It calls setSelected on the image, so a state-list background or foreground in the grid cell layout can react if it has one. It also sets the image's alpha: the marked sticker, and every sticker while nothing is marked, get 1f. Every other sticker gets a private UNSELECTED_ALPHA of 0.4f while some sticker is marked. Alpha works with any drawable and needs no new resource. setSelected costs nothing and leaves room for a layout-based look later. I call showSelection on every sticker bind, not only when something is marked. That matters because holders are recycled. A holder that last showed the marked sticker can be bound to a different sticker and must be reset to alpha 1f and not selected. Since every bind writes both properties, no stale state survives.

The click handler now calls setSelectedStickerIndex with the captured stickerIndex before calling the listener, and only when highlightSelection is true. Marking first means the host's onStickerPicked already sees the new value if it calls getSelectedStickerIndex. The cast to OnStickerPickedListener and the argument it receives stay as they are, so the existing screen's callback is unchanged.

setSelectedStickerIndex has to decide which rows to rebind. The simplest choice would be notifyDataSetChanged. I avoid it because it would also rebind ad rows, and populateNativeAd would run setNativeAd on them again for no reason. Instead, a private notifyStickerRowsChanged helper walks the positions and skips any row whose getItemViewType is 1. For the remaining rows it calls notifyItemChanged either when the row's stickerIndices entry equals the given index, or for every sticker row when NO_SELECTION is passed. Skipping ad rows before reading stickerIndices keeps the promise in the field's comment that entries at ad positions are never read, so they may hold anything.

Which rows need rebinding depends on the change. When the mark moves from one sticker to another, only the rows showing the old and new sticker change: one loses the full alpha, the other gains it, and everything else stays dimmed. When the mark appears or disappears, every sticker row changes alpha, because dimming depends on whether anything is marked at all. So the method rebinds all sticker rows when either the old or the new value is NO_SELECTION, and only the two affected stickers otherwise. Setting the same value again returns early without notifying anything.

Take an example under the current code: an ad at position 6 and the sticker with index 6 at position 7. A tap on position 7 calls onStickerPicked(6), and every cell keeps its look. Under the new code with marking off, the result is identical. With marking on, selectedStickerIndex becomes 6 before onStickerPicked(6) runs. Since the previous value was NO_SELECTION, every sticker row is rebound but the ad at position 6 is not. Position 7 then shows alpha 1f and selected, and all other sticker cells show 0.4f.

Continuing from there, a tap on position 3, which holds sticker 3, moves the mark from 6 to 3. Only rows whose stickerIndices entry is 6 or 3 are rebound, which here means positions 7 and 3. Position 7 drops to 0.4f and position 3 rises to 1f. The listener receives 3. A later setHighlightSelection(false) calls clearSelection, which sets NO_SELECTION and rebinds every sticker row back to 1f.

setSelectedStickerIndex rejects values other than NO_SELECTION that fall outside stickerIds, throwing IllegalArgumentException. Such a value would match no row but would still dim the whole grid, leaving the user with nothing highlighted and everything faded. The tap path can never hit this check, because a tap only passes indices that were just used to index stickerIds in the same bind. A host passing a wrong value, though, gets a clear error instead of a silently broken grid.

A host may also call setSelectedStickerIndex while marking is off. I allow this: the value is stored and the rows are rebound, so a host can mark a sticker programmatically, for instance to show the current choice, without letting taps move it. Only the automatic marking on tap is tied to highlightSelection. Turning the flag off clears the mark, so a host that wants a fixed mark should set it after any change to the flag.

The comments need to follow. The file header describes a tap as only passing the index to the context, so it now mentions the optional marking. The class Javadoc gains a sentence saying selection is tracked by sticker index and is off by default. The comment above the click listener still holds, because the listener still receives the sticker index.

A test should pin down the following. With default settings a tap calls onStickerPicked with the unchanged index and leaves getSelectedStickerIndex at NO_SELECTION. With marking on, the tapped index is stored before the callback. Moving the mark notifies only the positions holding the old and new sticker, never an ad position. Marking or clearing notifies every sticker position but no ad position. A recycled holder bound to an unmarked sticker ends up with alpha 1f, or 0.4f while another sticker is marked, and is not selected. An out-of-range index throws.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list in which stickers and native ads are interleaved, inflating
  * either a grid cell or an ad layout for each view type and binding each row from the items list.
  * Sticker rows find their drawable through the parallel stickerIndices list, and a tap passes that
- * sticker index to the context, which must implement OnStickerPickedListener. Ad rows are filled
- * from the NativeAd object stored in items.
+ * sticker index to the context, which must implement OnStickerPickedListener. When selection
+ * marking is turned on, the tapped sticker is also marked in the grid and the others are dimmed.
+ * Ad rows are filled from the NativeAd object stored in items.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.video_maker.stickers;
 
@@ -28,7 +29,8 @@
 /**
  * Adapter for the mixed list. An item that is a NativeAd becomes view type 1, a full-width ad; any
  * other item is type 0, a sticker. The items and stickerIndices lists are the activity's own lists, used
- * without copying.
+ * without copying. The marked sticker, if any, is kept as an index into stickerIds, so it stays
+ * right when ads shift positions; marking on tap is off by default.
  */
 public class StickerMixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -42,12 +44,85 @@
      * Drawable resource ids, indexed by the values held in stickerIndices.
      */
     int[] stickerIds;
+    /**
+     * Value of selectedStickerIndex when no sticker is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the other stickers while one sticker is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Whether a tap marks the tapped sticker; off by default, so a tap only reports the pick.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Index into stickerIds of the marked sticker, or NO_SELECTION.
+     */
+    private int selectedStickerIndex = NO_SELECTION;
 
     public StickerMixedAdapter(Context context, List<Object> items, List<Object> stickerIndices, int[] stickers) {
         this.context = context;
         this.items = items;
         this.stickerIndices = stickerIndices;
         this.stickerIds = stickers;
+    }
+
+    /**
+     * Turns marking on tap on or off. While it is on, a tap marks the tapped sticker before the
+     * listener is called. Turning it off also clears the mark.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedStickerIndex() {
+        return this.selectedStickerIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedStickerIndex(NO_SELECTION);
+    }
+
+    /**
+     * Marks the sticker with the given index into stickerIds, or clears the mark for NO_SELECTION.
+     * Dimming depends on whether anything is marked, so every sticker row is rebound when the mark
+     * appears or disappears; when it moves, only the rows of the old and new sticker are.
+     */
+    public void setSelectedStickerIndex(int stickerIndex) {
+        if (stickerIndex != NO_SELECTION && (stickerIndex < 0 || stickerIndex >= this.stickerIds.length)) {
+            throw new IllegalArgumentException("stickerIndex out of range: " + stickerIndex);
+        }
+        int previous = this.selectedStickerIndex;
+        if (previous == stickerIndex) {
+            return;
+        }
+        this.selectedStickerIndex = stickerIndex;
+        if (previous == NO_SELECTION || stickerIndex == NO_SELECTION) {
+            notifyStickerRowsChanged(NO_SELECTION);
+        } else {
+            notifyStickerRowsChanged(previous);
+            notifyStickerRowsChanged(stickerIndex);
+        }
+    }
+
+    /**
+     * Rebinds the sticker rows whose stickerIndices entry equals stickerIndex, or every sticker row
+     * for NO_SELECTION. Ad rows are skipped, so their stickerIndices entries are never read and
+     * their ads are not populated again.
+     */
+    private void notifyStickerRowsChanged(int stickerIndex) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                continue;
+            }
+            if (stickerIndex == NO_SELECTION || (Integer) this.stickerIndices.get(position) == stickerIndex) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -111,12 +186,18 @@
             final int stickerIndex = (Integer) stickerIndices.get(position);
             StickerImageViewHolder holder = (StickerImageViewHolder) viewHolder;
             holder.image.setImageResource(this.stickerIds[stickerIndex]);
+            // Set on every bind, so a recycled holder never keeps the look of its previous sticker.
+            holder.showSelection(this.selectedStickerIndex != NO_SELECTION, stickerIndex == this.selectedStickerIndex);
             // The listener gets the sticker index rather than the adapter position, so the caller
             // can index stickerIds directly; for example, the row at position 7, after one ad at
             // position 6, reports 6.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marking comes first, so the listener already sees the new selection.
+                    if (StickerMixedAdapter.this.highlightSelection) {
+                        StickerMixedAdapter.this.setSelectedStickerIndex(stickerIndex);
+                    }
                     ((OnStickerPickedListener) StickerMixedAdapter.this.context).onStickerPicked(stickerIndex);
                 }
             });
@@ -153,5 +234,14 @@
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.image_item);
         }
+
+        /**
+         * Shows the marked sticker at full alpha and in the selected state; while another sticker
+         * is marked, this one is dimmed.
+         */
+        void showSelection(boolean anySelected, boolean selected) {
+            this.image.setSelected(selected);
+            this.image.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
